The help page always opens as a plain list, so a screen that wants to send the user straight to the FAQ can only leave them to find and tap the row. Let the code that opens the page ask for one row to be opened at once, a single time. Opening the page without such a request must work as it does today.

At present onCreateView ends by calling init and returning the view, and nothing there looks at how the page was asked for. The fields hold only views, the adapter, the listener and the list, so there is no place for a requested row. MainActivity creates the page with the bare constructor, which gives the list and leaves the next tap to the user.

I keep the request in the fragment arguments and offer a static factory that takes the row position. A plain field or a constructor parameter would be shorter, but the platform rebuilds fragments through the empty constructor and would lose the value. The empty constructor has to stay anyway, for MainActivity and for that rebuild. To open the row I call the existing listener's onItemClick with the page's view and the position, so a requested row goes through the same path as a tapped one and there is no second mapping from rows to dialogs. The factory comment names position 0 as the FAQ, and that has to agree with the listener, as does its handling of any other number.

The view can be built more than once for the same fragment, for instance on return from the back stack. If the argument stayed in place, the dialog would pop up again each time. I therefore remove it before calling the listener. The call sits after init, when the listener is already assigned, as the comment above init requires.

With new Yardim_Fragment() the arguments are null, so the added check does nothing and the list appears as now. With a request for position 0, the first onCreateView passes 0 to the listener and a second one finds no key and opens nothing. A test should pin down both cases, plus a rebuilt view after the request is used up, and check that position 0 really brings up the FAQ.

@@ -43,6 +43,20 @@
     private TextView title;
     private ImageView logo;
     private CircularProgress cp;
+    // Argument key for the position of the row to open together with the page.
+    private static final String ARG_ACILACAK_SATIR = "acilacak_satir";
+
+    /**
+     * Creates a help page that opens the row at the given position as soon as it is shown, as if
+     * the user had tapped it. Position 0 is the FAQ row.
+     */
+    public static Yardim_Fragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACILACAK_SATIR, position);
+        Yardim_Fragment fragment = new Yardim_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +109,14 @@
         // Must come after the listener is assigned, because init passes the listener to the
         // adapter's constructor.
         init();
+        // Opens the requested row only once: the argument is removed so that a re-created view
+        // does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACILACAK_SATIR)) {
+            int position = args.getInt(ARG_ACILACAK_SATIR);
+            args.remove(ARG_ACILACAK_SATIR);
+            listener.onItemClick(view, position);
+        }
         return view;
     }
 
